Every size estimate this coroutine kicks off starts from position 0 of the video list, because that start is fixed inside the coroutine. A screen that opens the download sheet partway through a list, for example on a later episode, cannot ask for the estimate to begin there. It has to build a trimmed list itself or accept an estimate that starts from the top. Callers should be able to give an optional starting position. Existing callers must behave exactly as today, and a position outside the list must never reach the estimation call.

Right now invokeSuspend checks the resumption result, copies the captured videoList into an ArrayList through ListUtils.toArrayList, and calls the static VideoDownloadBottomSheetViewModel.estimateVideoSize. It passes the literal 0 first, then the captured Video, the OfflineSupportVideos, the view model, and the copy. That leading 0 is probably the position in the list where estimation begins. It is the only argument the coroutine does not take from its own captured state, so every instance behaves the same no matter what the caller knows about where the user is in the list.

The gap is that the start is fixed in the coroutine body. The constructor captures everything else the call needs. A caller that wants estimation to start at a later entry has two bad choices today. It can slice the list before building the coroutine, which changes what the view model sees as the full list. Or it can accept an estimate that always starts at the head.

I want the start to be one more captured value, like the others. I will add a public final int startIndex field next to the other captured fields, and a second constructor that takes it between the list and the continuation. The existing five-argument constructor stays with the same signature and delegates with 0. Anything that builds the coroutine today therefore passes 0 to estimateVideoSize, exactly as now. create has to carry the new field as well. Otherwise a coroutine built with a start of 3 would silently go back to 0 as soon as invoke rebuilds it through create. invoke itself stays as it is, and its comment that create rebuilds from the captured fields is still true.

I could also trim the list inside the coroutine and keep passing 0. I prefer passing a position. The list copy stays whole, so estimateVideoSize sees the same entries it does today, and the only new value is the start. Trimming would also change the contents of the ArrayList, which the view model may keep or use for more than size estimates. I cannot rule that out from here, so I leave the copy alone.

The stored value could be anything a caller computes, including -1 from a failed lookup or an index taken from a longer list. I will clamp it once, in invokeSuspend, against the size of the copy rather than the captured list. The copy is what estimateVideoSize actually receives, and reading its size avoids checking a list that might change between construction and resumption. The clamp lives in a small static helper, clampStartIndex, placed before invokeSuspend. It returns 0 when the request is zero or negative, or when the list is empty. It returns size minus one when the request is at or past the end, and otherwise returns the request unchanged.

Some examples. With a three-item list and the old constructor, the current code passes 0, and the new code stores 0, clamps it to 0, and passes 0, so nothing changes. With the same list and a start of 2, the new code passes 2. A start of 5 becomes 2, and a start of -1 becomes 0. With an empty list and a start of 4, the new code passes 0, the same value the current code passes for an empty list today. So no input gives estimateVideoSize a position the current code could not already produce for that list, except a valid one the caller asked for.

Clamping a too-large start to the last entry rather than to the size is a judgment call. Passing the size would mean "nothing left to estimate", and I do not know whether estimateVideoSize treats that as a no-op or indexes into the list. The last valid entry is the safer choice and still starts near where the caller wanted. The order of operations in invokeSuspend stays the same: throwOnFailure runs first, then the copy, then the call. The function still has no path that returns the suspended marker and still finishes with Unit.

Besides the field, constructors, create and invokeSuspend, the header comment needs a sentence. It describes what is handed to estimateVideoSize, and it should say the start defaults to 0, can be set through the longer constructor, and is clamped to the copied list. The inline comment above the call should mention the clamped start next to the copy.

A test should build the coroutine with the old constructor and confirm startIndex is 0. It should confirm create carries a non-zero startIndex into the new instance. It should exercise clampStartIndex directly with -1, 0, an in-range value, exactly size, a value beyond size, and an empty list, expecting 0, 0, the value itself, size minus one, size minus one, and 0. Since the helper is package-visible and static, those cases need neither a view model nor a continuation.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that copies the captured video list into an ArrayList and passes
  * it, with the captured Video, OfflineSupportVideos and view model, to the static
- * VideoDownloadBottomSheetViewModel.estimateVideoSize. create builds a fresh instance carrying the
+ * VideoDownloadBottomSheetViewModel.estimateVideoSize. The starting position handed to
+ * estimateVideoSize defaults to 0 and can be set through the six-argument constructor; it is
+ * clamped to the bounds of the copied list. create builds a fresh instance carrying the
  * same captured values and a new continuation. invoke runs that instance's invokeSuspend directly.
  * invokeSuspend has no path that returns the suspended marker, so it finishes in one step with
  * Unit.
@@ -42,20 +44,29 @@
      */
     public final List videoList;
     public final Video video;
+    /**
+     * Position in the copied list from which estimateVideoSize starts. Clamped in invokeSuspend.
+     */
+    public final int startIndex;
 
     public EnqueueDownloadsCoroutine(VideoDownloadBottomSheetViewModel viewModel, OfflineSupportVideos videos, Video video, List list, Continuation $completion) {
+        this(viewModel, videos, video, list, 0, $completion);
+    }
+
+    public EnqueueDownloadsCoroutine(VideoDownloadBottomSheetViewModel viewModel, OfflineSupportVideos videos, Video video, List list, int startIndex, Continuation $completion) {
         super(2, $completion);
 
         this.viewModel = viewModel;
         this.videos = videos;
         this.video = video;
         this.videoList = list;
+        this.startIndex = startIndex;
 
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EnqueueDownloadsCoroutine(this.viewModel, this.videos, this.video, this.videoList, completion);
+        return new EnqueueDownloadsCoroutine(this.viewModel, this.videos, this.video, this.videoList, this.startIndex, completion);
     }
 
     @Override
@@ -68,15 +79,31 @@
         return unit;
     }
 
+    /**
+     * Keeps a requested start inside the list: negative values and empty lists give 0, values at
+     * or past the end give the last position.
+     */
+    static int clampStartIndex(int requested, int size) {
+        if (requested <= 0 || size == 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before any work, so a failed resumption result goes to ViewUtils.throwOnFailure
         // first.
         ViewUtils.throwOnFailure($result);
-        // estimateVideoSize receives an ArrayList copy rather than the captured list.
+        // estimateVideoSize receives an ArrayList copy rather than the captured list, and a start
+        // position clamped to that copy.
         ArrayList videoListCopy = ListUtils.toArrayList((Collection) this.videoList);
-        VideoDownloadBottomSheetViewModel.estimateVideoSize(0, this.video, this.videos, this.viewModel, videoListCopy);
+        int from = clampStartIndex(this.startIndex, videoListCopy.size());
+        VideoDownloadBottomSheetViewModel.estimateVideoSize(from, this.video, this.videos, this.viewModel, videoListCopy);
         return Unit.INSTANCE;
     }
 }
